Pressing OK in the legacy working folders dialog handles the data folder completely before it looks at the logs path. If the logs path is then rejected, the user sees an error, but the data folder has already been moved and recorded, and Cancel does not bring it back. All requested paths should be checked before any folder is moved, so a rejected path leaves everything where it was. A move that itself fails should behave as it does today: earlier successful moves stand and the dialog remains open for a retry.

The trouble is in the order of work inside `onAccept`. The data section reads the text field, calls `helper.validateDirs`, moves the folder, writes the new path to the model and advances `currentDataPath`. Only after all of that does the logs section read its own field and call `validateDirs` for the first time. Whatever the logs check has to say, it says too late to influence the data folder.

An example makes the effect concrete. Suppose both rows are active, the committed paths are `/srv/data` and `/srv/logs`, and the user types `/mnt/data` and a logs path that `validateDirs` rejects with an exception. Under the present lines the data folder moves to `/mnt/data`, the model receives `/mnt/data`, and then the logs check throws. Control lands in the `catch (Exception ex)` block, the dialog stays open, and half of the request is done.

Cancel does not help at that point. `onCancel` puts `currentDataPath` back into the field, but that variable already holds `/mnt/data`, and its comment states that the model is not touched. A user who reads an error and then cancels would reasonably believe nothing happened, while a whole folder has been relocated. For a working folder that is an expensive surprise.

So I want two phases: check every folder, then move every folder that needs it. With the same input, the first phase accepts `/mnt/data`, throws on the logs path, and the second phase is never reached. The model still says `/srv/data`, the last committed path still says `/srv/data`, and Cancel restores exactly that.

The smallest way would be to hoist the two `validateDirs` calls above the two moves and keep the local flags. That works, but it leaves two trimmed paths and four booleans alive across both phases, with each `option.isData()` and `option.isLogs()` test written twice in one method. The data and logs sections are already the same steps with different names, and splitting them would double the places where they can drift apart.

I prefer to give each folder a small object that owns its state: the model entry, the text field, the last committed path, the path requested by the current OK, and whether that request is a change. I call it `FolderEdit`, with `validate`, `commit` and `restore`. The list `folderEdits` is filled in `setup`, where the two option tests already exist, so `onAccept` and `onCancel` can simply loop and need no option tests of their own.

The one real difference between the folders is the move call. Data uses `moveDataFolder` with the path, logs uses `moveLogsFolder` with the path and the state of `logsMoveCheckBox`. I express that as a tiny private interface, `FolderMove`, rather than a subclass per folder. The standard functional types do not fit, since the helper methods probably declare checked exceptions; the interface therefore declares `throws Exception`, and everything still ends in the existing catch. The checkbox is read inside the lambda, when the move happens, so a tick changed after the dialog opens still counts.

The requested path has to be read once. `validate` trims the field's text and stores it, and `commit` uses the stored value for the move, the model and the committed path. That keeps today's guarantee that the path moved is the path checked. If `commit` read the field again, the two phases could in principle work on different text, for instance if a modal prompt appeared somewhere between them.

Failure of the move itself needs care, because I do not want to change it by accident. Today a data move that returns false does not prevent the logs section from running; only the final condition keeps the dialog open. I keep that by accumulating with `allCommitted &= folder.commit()`, which always evaluates the call. Writing `allCommitted && folder.commit()` would silently skip the logs after a failed data move. A move that throws still skips what follows, as it does now.

Retries also have to stay right. If data moves and logs then returns false, the data entry's `currentPath` is already the new path, so the next OK passes that same path as both arguments to `validateDirs`, just as the present code would. Every OK runs `validate` on all entries before any commit, so a `toBeChanged` left over from an attempt that was interrupted by an exception is never acted on; a fresh check always overwrites it first.

I am not attempting a rollback of a successful data move when the logs move fails. Moving a large folder back can fail as well, and leaving the good half committed is a deliberate choice that the existing comments describe. The guarantee I am adding concerns rejected paths only: a problem that can be known beforehand must not cost the user a move.

There is a consequence of the new order worth checking in the helper. The logs path is now examined while the data folder is still at its old location. If someone picks a logs path inside the new data folder, and `validateDirs` demands that directories exist, the answer could differ from today's, where the data move came first. Likewise, if the check asks the user anything, both questions now come before the first move. I think that is the more sensible order, but the helper's behaviour still has to be confirmed for the nested case.

Callers are not affected. `LegacyWorkingFoldersEditor` constructs the dialog, and its constructor keeps its signature. The data entry is added before the logs entry, so when both paths are bad the data error is still the one shown. With only one folder selected the list has a single entry, and the outcome is what it is now: check, move if changed, close on success. The header comment should say that checking precedes moving, since that is now the point of the design.

A test should pin down the order with a stubbed helper: logs validation throwing means `moveDataFolder` is never called and the data model keeps `/srv/data`. A second case should let the data move return false and assert that `moveLogsFolder` is still called and the dialog stays open. A third should let data succeed and logs return false, then press Cancel, and expect the data field and model to hold the new path. Unchanged paths for both should simply close the dialog with no move at all.

@@ -2,9 +2,10 @@
  * Shows a dialog with one row per working folder that the option selects, data and/or logs, each a
  * text field with a browse button, and commits the edits through WorkingFolderHelper. The
  * constructor builds the rows, fills them from the model, then wires validation, in that order
- * because each step needs the components made by the one before. Accepting validates and moves
- * every changed folder, writes the new path into the model, and closes only when all requested
- * changes succeeded; cancelling restores the last committed paths and closes.
+ * because each step needs the components made by the one before. Accepting first validates every
+ * folder, so that a rejected path leaves all of them in place, then moves the changed ones, writes
+ * the new paths into the model, and closes only when all requested changes succeeded; cancelling
+ * restores the last committed paths and closes.
  */
 package com.jalvelio.ui.folders;
 
@@ -21,6 +22,8 @@
 
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import javax.swing.AbstractAction;
@@ -57,11 +60,10 @@
     private Action dataAction;
     private Action logsAction;
     /**
-     * Last path committed for each folder; onAccept compares new input against it and onCancel
-     * restores it into the field.
-     */
-    private String currentDataPath;
-    private String currentLogsPath;
+     * The folders selected by the option, data before logs, in the order in which onAccept
+     * validates and moves them.
+     */
+    private final List<FolderEdit> folderEdits = new ArrayList<>();
 
     /**
      * Construct a new dialog instance.
@@ -129,6 +131,64 @@
         }
     }
 
+    /**
+     * Moves one folder to a new path and tells whether the move succeeded.
+     */
+    private interface FolderMove {
+        boolean moveTo(String newPath) throws Exception;
+    }
+
+    /**
+     * The editing state of one working folder. Validating and committing are separate steps, so
+     * that all folders can be validated before the first one is moved.
+     */
+    private class FolderEdit {
+        private final WorkingFolderModel folderModel;
+        private final JTextField textField;
+        private final FolderMove move;
+        /** Last path committed; new input is compared against it and restore puts it back. */
+        private String currentPath;
+        /** Path read by the latest validate, and whether it is a change to apply. */
+        private String requestedPath;
+        private boolean toBeChanged;
+
+        FolderEdit(WorkingFolderModel folderModel, JTextField textField, FolderMove move) {
+            this.folderModel = folderModel;
+            this.textField = textField;
+            this.move = move;
+            currentPath = folderModel.getPath();
+        }
+
+        void validate() throws Exception {
+            requestedPath = textField.getText().trim();
+            toBeChanged = helper.validateDirs(currentPath, requestedPath);
+        }
+
+        /**
+         * Applies the validated change, if there is one. Only after a successful move is the
+         * model updated and the committed path advanced, so a failed move leaves both untouched.
+         *
+         * @return false if a requested move did not succeed
+         */
+        boolean commit() throws Exception {
+            if (!toBeChanged) {
+                return true;
+            }
+
+            if (!move.moveTo(requestedPath)) {
+                return false;
+            }
+
+            folderModel.setPath(requestedPath);
+            currentPath = requestedPath;
+            return true;
+        }
+
+        void restore() {
+            textField.setText(currentPath);
+        }
+    }
+
     private void build() {
         // Three columns: label and browse button at fixed preferred width, the text field filling
         // the rest.
@@ -189,13 +249,16 @@
         if (option.isData()) {
             WorkingFolderModel dataFolderModel = model.getDataFolder();
             setup(dataFolderModel, dataTextField, dataAction);
-            currentDataPath = dataFolderModel.getPath();
+            folderEdits.add(new FolderEdit(dataFolderModel, dataTextField,
+                                           newPath -> helper.moveDataFolder(newPath)));
         }
 
         if (option.isLogs()) {
             WorkingFolderModel logsFolderModel = model.getLogsFolder();
             setup(logsFolderModel, logsTextField, logsAction);
-            currentLogsPath = logsFolderModel.getPath();
+            // The checkbox is read when the move happens, not here.
+            folderEdits.add(new FolderEdit(logsFolderModel, logsTextField,
+                newPath -> helper.moveLogsFolder(newPath, logsMoveCheckBox.isSelected())));
         }
     }
 
@@ -214,50 +277,23 @@
 
     private void onAccept() {
         try {
-            // A ToBeChanged flag is set when validateDirs reports a change to apply, and the
-            // matching Changed flag when the move succeeded.
-            boolean dataToBeChanged = false;
-            boolean dataChanged = false;
-            boolean logsToBeChanged = false;
-            boolean logsChanged = false;
-
-            if (option.isData()) {
-                String newDataPath = dataTextField.getText().trim();
-                dataToBeChanged = helper.validateDirs(currentDataPath, newDataPath);
-
-                if (dataToBeChanged) {
-                    // Only after a successful move is the model updated and the committed path
-                    // advanced, so a failed move leaves both untouched and the dialog open.
-                    dataChanged = helper.moveDataFolder(newDataPath);
-
-                    if (dataChanged) {
-                        model.getDataFolder().setPath(newDataPath);
-                        currentDataPath = newDataPath;
-                    }
-                }
-            }
-
-            // The data folder is already committed before the logs are handled, so a later logs
-            // failure does not undo it and a retry sees no data change.
-            if (option.isLogs()) {
-                String newLogsPath = logsTextField.getText().trim();
-                logsToBeChanged = helper.validateDirs(currentLogsPath, newLogsPath);
-
-                if (logsToBeChanged) {
-                    logsChanged =
-                        helper.moveLogsFolder(newLogsPath, logsMoveCheckBox.isSelected());
-
-                    if (logsChanged) {
-                        model.getLogsFolder().setPath(newLogsPath);
-                        currentLogsPath = newLogsPath;
-                    }
-                }
-            }
-
-            // Closes when every requested change happened: for example, data moved and logs
-            // unchanged gives (true) && (true); a data move returning false keeps the dialog open
-            // for another try.
-            if ((!dataToBeChanged || dataChanged) && (!logsToBeChanged || logsChanged)) {
+            // Every path is validated before any folder is moved, so a rejected logs path cannot
+            // leave the data folder already relocated.
+            for (FolderEdit folderEdit : folderEdits) {
+                folderEdit.validate();
+            }
+
+            // A move returning false does not keep the next folder from being moved, and a folder
+            // committed before a failure stays committed, so a retry sees no change for it.
+            boolean allCommitted = true;
+
+            for (FolderEdit folderEdit : folderEdits) {
+                allCommitted &= folderEdit.commit();
+            }
+
+            // Closes when every requested change happened; a move returning false keeps the dialog
+            // open for another try.
+            if (allCommitted) {
                 dispose();
             }
         } catch (Exception ex) {
@@ -288,12 +324,8 @@
      * touched.
      */
     private void onCancel() {
-        if (option.isData()) {
-            dataTextField.setText(currentDataPath);
-        }
-
-        if (option.isLogs()) {
-            logsTextField.setText(currentLogsPath);
+        for (FolderEdit folderEdit : folderEdits) {
+            folderEdit.restore();
         }
 
         dispose();
